The module/port formatter copes badly with values that do not have the exact expected shape. Converting "12" back to an ifIndex fails with an index-out-of-bounds error. "1.2.3" is quietly read as module 1, port 2. A separator such as "|" is treated as a regular expression, so valid values cannot be parsed. Stray whitespace around the numbers is rejected.

Conversion should read the separator literally and ignore surrounding whitespace. It should reject malformed values with a clear message that names the value. If a subclass returns a module/port array that is too short, conversion should fall back instead of crashing.

The formatter works in two directions. `formatInput` parses the raw value with `Integer.parseInt` and asks the subclass for a module/port pair. It falls back to module 1 when the subclass returns null, and joins the two numbers with `separator`. `formatOutput` splits the value on the separator, parses the first two parts as module and port, asks the subclass for the ifIndex, and returns the port alone when no positive ifIndex comes back. Both directions assume the input is already well formed, and several common deviations end in confusing exceptions or in silently wrong results.

The most visible gap is in `formatOutput`. When the value contains no separator, `split` returns a single element, and reading `modDotPort[1]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the value. For "12" with the default separator, the caller gets "Index 1 out of bounds" and has to guess what was wrong. A trailing separator is no better. Without a limit, "1." also splits to a single element, because `split` drops trailing empty strings, so it fails the same way instead of reporting a missing port.

The second gap is the separator itself. The comment in `formatOutput` admits that only "." is escaped and every other separator goes to `split` as a regular expression. But `formatInput` writes the separator literally with string concatenation, so the two directions disagree whenever the separator contains a regex metacharacter. With separator "|", `formatInput` turns module 2, port 5 into "2|5". Splitting "2|5" on the regex "|" matches the empty string between every character, which gives "2", "|", "5". `Integer.parseInt("|")` then throws `NumberFormatException`. The formatter cannot read back its own output. Quoting the separator with `Pattern.quote` makes splitting literal for every separator. For "." it behaves exactly like the present escape, so the special case can go. This needs an import of `java.util.regex.Pattern`.

I considered keeping regex semantics and only escaping more characters by hand. That would mean maintaining a list of metacharacters, and it would still let a configured separator act as a pattern, which `formatInput` can never produce. A literal separator is the only reading that matches how the value is built, so I make quoting unconditional and say in the class Javadoc that the separator is matched literally.

The third gap is extra parts. The present comment says text after a second separator is ignored, so "1.2.3" becomes module 1, port 2. That is a silent mis-mapping. A value meant as something else ends up as a real ifIndex on the wrong interface, and nobody notices. I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts. Otherwise I throw `IllegalArgumentException` with a message that shows the expected shape built from the actual separator and quotes the value. For "12" the message reads "Expected <module>.<port> but got '12'". "1.2.3" gets the same kind of message instead of a wrong answer. The comment about ignored text is now false and has to go.

Empty or malformed numeric parts need their own handling. With the -1 limit, "1." splits to "1" and "", and ".2" splits to "" and "2". I want these to report which part is missing. A small private static helper, `parseNumber`, takes the part, a label for the part and the full value. It trims the part, throws `NumberFormatException` saying "Missing port in value '1.'" when the part is empty, and otherwise parses. A parse failure becomes a `NumberFormatException` naming the offending text and the whole value.

I keep `NumberFormatException` as the type for numeric problems so that anything catching it today still catches it. Only the shape error moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which is the deliberate point of the task. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller can catch all invalid input with one type.

Trimming also fixes whitespace. "1 . 2" or "7 " are plainly intended as "1.2" and "7" but fail in `Integer.parseInt` today. Trimming each part handles these without changing any value that works now, because trimming a string without surrounding whitespace leaves it unchanged. `formatInput` uses the same helper with the label "ifIndex". So " 7 " now becomes "1.7" under the fallback, and "abc" fails with "Invalid ifIndex 'abc' in value 'abc'" instead of the bare parser message. The comment above that parse has to say so.

The last edge case is in `formatInput`, on the subclass side. The abstract contract says `getModulePort` returns null or an array with module and port. Today a non-null array shorter than two elements throws `ArrayIndexOutOfBoundsException` from inside the formatter. There are two subclasses, one indexing ports from the first module and one per module, and a calculation there that produces an empty or one-element array should not crash formatting. I treat an array shorter than two like null. The formatter keeps the module 1 fallback and writes a warning through the existing `LOGGER`, so the subclass bug stays detectable. I update the fallback comment and the `@return` of `getModulePort` to state the minimum length. An array longer than two still works as before, because only the first two elements are read.

The rest stays as it is. The constructor's empty-separator fallback and its null behaviour do not change. The rule that any ifIndex of 0 or less returns the port alone is untouched, and its comment stays accurate. The context class and `createContext` are untouched. The overridden method signatures do not change, so both subclasses compile and behave exactly as before for well-formed values.

Tests should pin down several behaviours. For the default separator, "1.2" must still reach `getIfIndex` with module 1, port 2. "12", "1.2.3", "1." and ".2" must each be rejected: the first two with `IllegalArgumentException`, the last two with `NumberFormatException`, each message containing the value. A round trip with separator "|" must succeed, and " 1 . 2 " must parse as module 1, port 2. On the input side, " 7 " must give "1.7" when the subclass returns null. A stub subclass returning a one-element array must also produce "1.7" rather than throwing.

@@ -2,10 +2,12 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of a ifindex->module.port and module.port->ifindex formatter with a configurable separator (by
- * default a '.' is used. The ifIndex value map can be calculated further as defined by the subclasses
+ * default a '.' is used. The separator is matched literally, never as a regular expression, and whitespace
+ * around the numbers is ignored. The ifIndex value map can be calculated further as defined by the subclasses
  * defined by {@link #getModulePort(com.renvaza.multiconfig.model.configdescription.ModulePortIndexFormatter.ModulePortIndexFormatContext, int) } and {@link #getIfIndex(com.renvaza.multiconfig.model.configdescription.ModulePortIndexFormatter.ModulePortIndexFormatContext, int, int) }.
  *
  */
@@ -22,7 +24,8 @@
      *
      * @param ifIndex the absolute ifIndex|ifAlias index
      *
-     * @return null or a array of with module and port if successful
+     * @return null or a array of with module and port if successful; an array with fewer than two elements is
+     *         treated like null
      */
     protected abstract int[] getModulePort(final ModulePortIndexFormatContext mc_context, final int ifIndex);
 
@@ -58,17 +61,23 @@
     public String formatInput(final ImplementDescriptionValue.FormatContext context) {
 
         final ModulePortIndexFormatContext mc_context = ModulePortIndexFormatContext.class.cast(context);
-        // The value must be an integer ifIndex, otherwise NumberFormatException is thrown.
-        final int ifIndex = Integer.parseInt(mc_context.value);
-        // This fallback applies when the subclass returns null: module 1 with the ifIndex as port,
-        // so "7" becomes "1.7".
+        // The value must be an integer ifIndex, surrounding whitespace is ignored. Otherwise a
+        // NumberFormatException naming the value is thrown.
+        final int ifIndex = parseNumber(mc_context.value, "ifIndex", mc_context.value);
+        // This fallback applies when the subclass returns null, or an array without both module and
+        // port: module 1 with the ifIndex as port, so "7" becomes "1.7".
         int module = 1;
         int port = ifIndex;
 
         final int[] modulePort = this.getModulePort(mc_context, ifIndex);
         if (modulePort != null) {
-            module = modulePort[0];
-            port = modulePort[1];
+            if (modulePort.length >= 2) {
+                module = modulePort[0];
+                port = modulePort[1];
+            } else {
+                LOGGER.warning("Ignoring module/port result with " + modulePort.length
+                        + " element(s) for ifIndex " + ifIndex);
+            }
         }
         return Integer.toString(module) + this.separator + Integer.toString(port);
     }
@@ -76,13 +85,16 @@
     @Override
     public String formatOutput(final ImplementDescriptionValue.FormatContext context) {
         final ModulePortIndexFormatContext mc_context = ModulePortIndexFormatContext.class.cast(context);
-        // split takes a regular expression, so "." is escaped or it would match every character.
-        // Other separators are passed to split unchanged.
-        final String[] modDotPort = mc_context.value.split(separator.equals(".") ? "\\." : separator);
-        // The value needs both a module and a port part, otherwise ArrayIndexOutOfBoundsException.
-        // Text after a second separator is ignored.
-        final int module = Integer.parseInt(modDotPort[0]);
-        final int port = Integer.parseInt(modDotPort[1]);
+        // split takes a regular expression, so the separator is quoted to be matched literally, the
+        // same way formatInput writes it. The limit keeps trailing empty parts so "1." is reported.
+        final String[] modDotPort = mc_context.value.split(Pattern.quote(separator), -1);
+        // The value needs exactly a module and a port part, otherwise IllegalArgumentException.
+        if (modDotPort.length != 2) {
+            throw new IllegalArgumentException("Expected <module>" + separator + "<port> but got '"
+                    + mc_context.value + "'");
+        }
+        final int module = parseNumber(modDotPort[0], "module", mc_context.value);
+        final int port = parseNumber(modDotPort[1], "port", mc_context.value);
 
         final int ifIndex = this.getIfIndex(mc_context, module, port);
         // Any result of 0 or less, including the -1 for "not found", returns the port alone and
@@ -92,6 +104,31 @@
         }
 
         return Integer.toString(port);
+    }
+
+    /**
+     * Parses one numeric part of a value, ignoring surrounding whitespace.
+     *
+     * @param part the text to parse
+     *
+     * @param what description of the part, used in the error message
+     *
+     * @param value the complete value, reported in the error message
+     *
+     * @return the parsed number
+     *
+     * @throws NumberFormatException if the part is empty or not an integer
+     */
+    private static int parseNumber(final String part, final String what, final String value) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing " + what + " in value '" + value + "'");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + " '" + trimmed + "' in value '" + value + "'");
+        }
     }
 
     /**
